A working-time block can only be read properly once, by its JSON constructors. Calling init on a block made with the empty constructor fills the items but silently skips the inherited block keys. Calling init again on a filled block doubles the entries, and a payload that fails halfway leaves some of its items behind. We want to refresh a block in place: init should read the inherited keys too, the new items should replace whatever the list held, even when the payload has none, and an unreadable item or wrong tag should leave the block as it was.

The work of reading a block is split between the constructors and init. Both JSON constructors switch the parent's noCheck on, call super.init(Data), create the list, set _T and _CL, and only then call this class's init. That init checks the tag and appends items, and it never calls super.init itself. So init looks like the method that reads a block, but it does only half of the job, and the other half is reachable only through construction.

Two faults follow directly. Someone who writes new WorkingtimeBlockData() and then calls init(Data) gets the items, while the inherited keys in the same object are ignored without any sign. Someone who calls init twice on one block gets the old entries followed by the new ones, because the loop adds straight into this.items. The present comment even states that repeated calls add to the existing entries, so this is known behaviour, but it is of little use for a dashboard block that is meant to mirror the latest payload.

Take a payload with _t 1539 and two elements under items. On an empty-constructed block the first init gives two entries and a second init with the same payload gives four. With the new lines it is two after the first call and two after the second, and the inherited keys are read both times. If the second payload has no items key, today the two old entries stay; afterwards the list is empty, which is what that payload says.

The third fault is the halfway state. Suppose a block holds two entries and the next payload has three elements, where constructing the third WorkingtimeBlockDataItem throws. The present loop has already added the first two by then, so the caller catches an exception and is left with four entries, a mix of both payloads. I therefore parse into a separate list first and touch the block only when every element has been constructed. In the same case the block then still holds its two original entries.

The order inside init matters. The tag check stays first, then the items are parsed, then super.init runs, and the list is refilled last. A payload tagged 1540 still gives "Undefined type 1539; Check your API SDK version!!!" unless noCheck is set, and it now does so before the inherited keys are touched. One limit remains: if super.init itself throws partway, it may have stored some inherited values already, and I can't undo that from here. The items are still the old ones in that case. When a payload has two things wrong at once, the caller may see a different one of the two exceptions than today, because the parent used to go first in the constructors.

With init doing everything, the constructors have no reason to repeat the setup. The empty constructor becomes the one place that creates the list and sets _T and _CL, the two-argument one builds on it, and the one-argument one passes false, which is the value its noCheck field has today. The parent's noCheck has to be switched on in the empty constructor as well, since super.init can now run on such a block. The visible side effect is that the inherited flag reads true there too; this class's own noCheck, which decides about tag 1539, is not affected.

I considered the smaller fix of clearing the list at the top of init. That would stop the doubling, but it would turn the halfway failure into lost data and would do nothing for the skipped inherited keys. Calling super.init from init while leaving the constructors alone would read the inherited keys twice on every construction. Assigning a fresh list to this.items would also work, but today the list object stays the same across init calls, and code that keeps a reference to it would go stale. Clearing and refilling the same object keeps that link.

A null Data still returns early and changes nothing. This is a normal case: the worktime panel builds its four blocks from optJSONObject results, which are null when a key is absent. The one difference is that super.init is no longer called with null during construction. The parent probably returns at once for null, as this class does, but that should be checked. The type switch that builds a block for tag 1539 goes through the one-argument constructor and needs no change.

I leave other odd inputs as they are. If items is present but not an array, optJSONArray returns null and the length call fails with a NullPointerException, as it does now, only this time before the block is changed. A null element is still handed to the item constructor as before. The comments need care too: the file header, the note on noCheck and the remark about adding to existing entries all describe the old flow and would be false.

Tests should pin down that the empty constructor followed by init gives the same toJSON result as the JSON constructor for one payload, inherited keys included. They should also cover init twice with two elements leaving two entries, a second payload without items leaving none, and this.items being the same object throughout. For failures, a wrong tag should leave both the entries and the inherited values in place, and so should a payload whose last item cannot be constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds a working-time dashboard block as a list of WorkingtimeBlockDataItem entries and maps it
- * to and from org.json. BlockData.init first reads the inherited keys with its tag check off. This
- * class's init then checks tag 1539 and appends one item per "items" element, and toJSON rebuilds
- * the array from the list.
+ * to and from org.json. init reads a whole block: it checks tag 1539, parses the "items" array,
+ * lets BlockData.init read the inherited keys with its tag check off, and then replaces the
+ * entries held so far. The JSON constructors leave all reading to init, so a block can also be
+ * filled later or refreshed in place. toJSON rebuilds the array from the list.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -16,57 +17,69 @@
 public class WorkingtimeBlockData extends BlockData {
 
     /**
-     * Separate from BlockData's noCheck, which the JSON constructors always set to true.
+     * Separate from BlockData's noCheck, which every constructor sets to true. This one decides
+     * whether init checks the tag.
      */
     public boolean noCheck = false;
 
     /**
-     * Working time panels. Arrival / left where and when
+     * Working time panels. Arrival / left where and when.
+     * init refills this list and does not swap it for another one.
      */
     public List<WorkingtimeBlockDataItem> items;
 
 
     public WorkingtimeBlockData() {
+        // init checks the tag itself, the parent must not do it again.
+        super.noCheck = true;
         this.items = new ArrayList<>();
         _T = 1539;
         _CL = "Dashboards__WorkingtimeBlockData";
     }
 
     public WorkingtimeBlockData(JSONObject Data) throws Exception {
-        super.noCheck = true;
-        super.init(Data);
-        // Created after the parent pass but before init, which only appends to it.
-        this.items = new ArrayList<>();
-        _T = 1539;
-        _CL = "Dashboards__WorkingtimeBlockData";
-        init(Data);
+        this(Data, false);
     }
 
     public WorkingtimeBlockData(JSONObject Data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(Data);
-        this.items = new ArrayList<>();
-        _T = 1539;
-        _CL = "Dashboards__WorkingtimeBlockData";
+        this();
         this.noCheck = noCheck;
         init(Data);
     }
 
+    /**
+     * Reads the inherited keys and the items. Can be called again on the same block, the new
+     * items then take the place of the old ones. A null Data changes nothing. A wrong tag or an
+     * unreadable item throws and leaves the block as it was.
+     */
     @Override
     public void init(JSONObject Data) throws Exception {
         if (Data == null) return;
         if (!noCheck && Data.has("_t") && Data.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // A missing or null "items" leaves the list empty. Repeated init calls add to the existing
-        // entries.
-        if (Data.has("items") && !Data.isNull("items")){
-            JSONArray arr = Data.optJSONArray("items");
-            for(int i=0;i<arr.length();i++)
-                this.items.add(new WorkingtimeBlockDataItem(
-                    arr.optJSONObject(i)));
-        }
+        // Parsed before anything is stored, so a broken item can not leave a half-read block.
+        List<WorkingtimeBlockDataItem> newItems = readWorkingtimeItems(Data);
 
+        super.init(Data);
+
+        this.items.clear();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * One entry per "items" element, in order. A missing or null "items" gives an empty list.
+     */
+    private static List<WorkingtimeBlockDataItem> readWorkingtimeItems(JSONObject Data) throws Exception {
+        List<WorkingtimeBlockDataItem> result = new ArrayList<>();
+        if (!Data.has("items") || Data.isNull("items")) return result;
+
+        JSONArray arr = Data.optJSONArray("items");
+        for(int i=0;i<arr.length();i++)
+            result.add(new WorkingtimeBlockDataItem(
+                arr.optJSONObject(i)));
+
+        return result;
     }
 
     public static WorkingtimeBlockData cast(JSONObject Data) throws Exception {
